The earning history tests cover only two cases: a history longer than one page, where twenty entries appear followed by a row that loads the rest, and an empty history. Nothing checks a short history that fits on the first page. In that case every entry should appear newest first, with no trailing load-more row and without the empty-history view. Without such a test, the list could wrongly show an extra row, or stop showing one, when the total is small. The seeding loop is also written inline in one test, so it cannot be reused for new cases.

The first test seeds its data in a loop written inside the test body. It writes 25 entries under userPoints/u1, each with createDate set to a base time plus i seconds and reversedCreateDate set to the negative of that. Keys run from k11 to k35. It then writes pointsCount 25. After the activity loads, it checks 21 rows, meaning twenty entries plus the extra row. The second test relies on setUp clearing the database and checks the empty view. Neither test covers a history that fits on one page.

That middle case is probably where the fragment compares the number of loaded entries with the user's pointsCount, or with the page size, to decide whether to add the extra row. With 25 entries the row is expected. What should happen when the whole history fits is stated nowhere. A short history should list every entry and nothing else. An off-by-one or a missing check in that comparison would show a dead "load more" row under a complete list, and the current tests would never notice.

I want a second seeding case, and copying the loop would be clumsy. So I am moving it into a private static seedHistory(userId, count). It writes entries 1 to count under userPoints/userId and sets users/userId/pointsCount to count. The body stays the same loop with 25 replaced by count and u1 replaced by the parameter. The first test then calls seedHistory("u1", 25) and writes exactly the same data as before, so its assertions keep their meaning.

The comment about key ordering needs care once count is a parameter. Keys are "k" + (10 + i). They stay two digits, and so sort as strings in the order of i, for i up to 89 (k99). At i = 90 the key becomes k100, which sorts before k11 as a string. The helper's comment therefore states that the ordering holds while count is below 90. The inline comment in the first test moves into that doc comment, since it now describes the helper. I am keeping the reversedCreateDate explanation there too, rewritten in terms of count: ascending order on the reversed field puts entry count first.

The new test, shortHistoryListsEveryEntryWithoutLoadMoreRow, seeds five entries for u1 and starts MainActivity with the same login intent. It waits the same way as the first test, until the adapter exists and has items. The first test already relies on the adapter filling in one go, since it asserts exactly 21 rows after that wait, so the same wait is fair here. It then asserts an item count of 5.

The example values work out like this. With 25 seeded entries, the first load gives 21 rows and position 19 holds "entry 6", as before. With 5 seeded entries, the expected count is 5, position 0 holds "entry 5", and position 4 holds "entry 1". A sixth, extra row would make the count 6 and fail the test.

I am also checking every position with logAt, the same way the first test checks its full list after load more: "entry " + (5 - position) for positions 0 to 4. This pins down the newest-first ordering for a single page as well as the count. logAt builds holders directly from the adapter using the view type for each position. So if the fragment put its load-more row anywhere other than the end, the log checks would fail even if the count check passed.

Two more checks fit this case. The progress bar should be GONE once the data is shown, as the other two tests already assert. The no-earnings layout must not be visible when there are entries. I assert that with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). That way the test does not depend on whether the layout hides it with GONE or INVISIBLE; it only requires that the empty-state button is not offered next to real entries. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals import.

I am not adding a test with exactly twenty entries. Whether that boundary should show the extra row depends on how the fragment decides, and I would be guessing at behaviour rather than pinning down an intended one. Five entries are well inside one page and leave no doubt about the expected result.

The header comment describes the cases the file checks, so I am adding a sentence about the short history. The empty-history test and logAt stay as they are. The imports for DatabaseReference and FirebaseDatabase stay too, because the helper now uses them. No assertion in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the earning history list on the main screen against a database filled by the test. The
  * first load shows the twenty newest entries and one further row that loads the rest when clicked.
+ * A history short enough for the first load shows every entry, newest first, with no further row.
  * An empty history instead shows a button that opens the offers screen for the logged-in user.
  * setUp clears the database before each test, so the empty case needs no writes.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,7 @@
 
     @Test
     public void listsTwentyNewestFirstThenTheRestOnLoadMore() {
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        for (int i = 1; i <= 25; i++) {
-            // Entry i gets the base time plus i seconds, and reversedCreateDate is its negative,
-            // so ascending order on the reversed field puts entry 25 first.
-            long createDate = 1700000000000L + i * 1000L;
-            Map<String, Object> point = Map.of("createDate", createDate, "reversedCreateDate", -createDate,
-                    "points", i, "balance", i, "code", "ads", "log", "entry " + i);
-            // Keys run from k11 to k35, all of the same length, so their order as strings matches
-            // i.
-            db.child("userPoints/u1/k" + (10 + i)).setValue(point);
-        }
-        db.child("users/u1/pointsCount").setValue(25);
+        seedHistory("u1", 25);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityTest.loginIntent("u1")).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.fragment_history_recyclerview);
@@ -75,6 +66,23 @@
         for (int position = 0; position < 25; position++) {
             assertEquals("entry " + (25 - position), logAt(recyclerView, position));
         }
+    }
+
+    @Test
+    public void shortHistoryListsEveryEntryWithoutLoadMoreRow() {
+        seedHistory("u1", 5);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityTest.loginIntent("u1")).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.fragment_history_recyclerview);
+        TestSupport.idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+
+        // Five entries fit in the first load, so no extra row follows them.
+        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("entry " + (5 - position), logAt(recyclerView, position));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_history_progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_ll_no_earnings).getVisibility());
     }
 
     @Test
@@ -101,4 +109,21 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.row_earning_history_tv_log)).getText().toString();
     }
+
+    /**
+     * Writes entries 1 to count for the given user and sets the user's points count to match.
+     * Entry i gets the base time plus i seconds, and reversedCreateDate is its negative, so
+     * ascending order on the reversed field puts entry count first. Keys run from k11 upward and
+     * keep the same length while count is below 90, so their order as strings matches i.
+     */
+    private static void seedHistory(String userId, int count) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        for (int i = 1; i <= count; i++) {
+            long createDate = 1700000000000L + i * 1000L;
+            Map<String, Object> point = Map.of("createDate", createDate, "reversedCreateDate", -createDate,
+                    "points", i, "balance", i, "code", "ads", "log", "entry " + i);
+            db.child("userPoints/" + userId + "/k" + (10 + i)).setValue(point);
+        }
+        db.child("users/" + userId + "/pointsCount").setValue(count);
+    }
 }
